When salary data fails to load, the log gives almost nothing to work with. A reply that cannot be parsed leaves no record of the cause or of how far reading got. Runs that end without telling the caller anything are silent, and so is the use of built-in data when there is no network. The traces that do exist carry the name of an unrelated class, and one reports a routine event as an error. Make each of these outcomes recognisable in the log under this class's own name. The messages callers receive must stay exactly the same.

The most costly gap is the `catch (JSONException e)` in `process`. It turns any parse failure into a what 3 message with a general text, as the comment there describes, and the exception itself is dropped. A missing `yf`, an item without `source` and a reply that is not JSON at all look identical afterwards. The exception already knows which key or text was at fault, so logging it with its stack trace recovers most of what is lost.

The key alone is not enough, because every item in a list repeats the same keys. I need to know how far parsing got. The comment in the catch says that lists filled before the failure keep their partial contents, so their sizes are a usable progress marker. Sizes alone are ambiguous at a boundary: twelve entries in `dagzlist` could mean that the list finished or that a thirteenth item failed. Writing the announced lengths before the loops and the filled sizes in the catch settles that.

Take a reply whose `msg` is "ok", with 12, 8 and 11 items, where the fourth `dagzlist` item has no `source`. Today the line before the loops is "run: ttt" plus the value of `xm`, and the catch adds nothing. With the change, the first line reads "process: success=true, msg=ok, dagzlist=12, xnjxlist=8, wqgwlist=11", and the failure line ends with "filled dagzlist=3, xnjxlist=0, wqgwlist=0" and carries the exception. `dagzlist` is read first, so index 3 is the culprit. If the first line is absent, the failure lies in the reply text or one of the header values.

An alternative is a position variable updated inside each loop. It would be exact, but it touches every loop for information that the two lines already give together. The weak point of my choice is that the lists are static, and several fragments create their own connection. If two runs overlap, the sizes in the catch may belong to the other run's lists. Logcat's thread id pairs the lines of one run, but the counts should be read with that in mind.

Reading the announced lengths must not introduce a failure of its own. `optJSONArray` returns null for a missing key or a value of another type, so a small helper prints "no array" in that case. This also helps with a reply where `dagzlist` is, say, a string: the cast on `jo.get("dagzlist")` then throws a `ClassCastException`, which this catch does not handle. I leave that behaviour alone, but the line just before it now shows the reason.

Next come the silent endings. When `nostop` is false, the block that fills the lists is skipped without a word, so I turn the condition round and log in the stopped branch. `nostop` is still read once, which matters because `Nostop` is probably called from another thread. In the handler, what 0 just breaks, and a code with no case of its own would pass unnoticed. Both can share one warning that names the code. Giving `default` the same body as case 0 changes no outcome, but the comment above the switch has to mention it.

The arrival trace in `handleMessage` uses the tag "PackageUtils", mentions "LoginConnection" and logs at error level although every reply passes through it. I move it to debug level under a constant tag for this class, kept apart from the instance field `tag`, which has its own purpose, and add the reply's length or "null". The branch for `General.IsContectNet` being false gets a warning too, since nothing in it says that the data is built in.

A test should pin down that a malformed reply still yields what 3 and that a stopped run still sends nothing, with each leaving its line in the log. It should also cover a reply with `success` false and no arrays, which must get through the new length trace with "no array" three times. Anyone filtering the log by "PackageUtils" for these two traces will have to switch to the new tag.

@@ -39,6 +39,8 @@
 	 */
 	String data = null;
 	Handler handler;
+	//日志标签
+	private static final String LOG_TAG = "GRXZConnection";
 	private String tag;
 	private Context context;
 //--------------------------读取的数据----------------
@@ -102,6 +104,16 @@
 			nostop = false;
 		}
 
+		/**
+		 * Log text for one array of the reply, such as "dagzlist=12". Never throws: a missing key
+		 * or a value that is not an array gives "no array".
+		 */
+		private String arrayCount(JSONObject jo, String name)
+		{
+			JSONArray array = jo.optJSONArray(name);
+			return name+"="+(array == null ? "no array" : ""+array.length());
+		}
+
 		public void run()
 		{	
 			// The Handler below must be created after prepare so it binds to this thread's Looper,
@@ -115,13 +127,16 @@
 				{
 					super.handleMessage(msg);
 
-					Log.e("PackageUtils", "handleMessage: LoginConnectionmsgwhat========"+msg.what);
-
-					// The check runs on the string form of obj; what 0 is ignored, 1 forwards the
-					// reply as what 1 and 2 hands it to process.
+					Log.d(LOG_TAG, "handleMessage: what="+msg.what
+							+", reply="+(msg.obj == null ? "null" : msg.obj.toString().length()+" chars"));
+
+					// The check runs on the string form of obj; what 0 and unknown codes are only
+					// logged, 1 forwards the reply as what 1 and 2 hands it to process.
 					switch(msg.what)
 					{
 					case 0:
+					default:
+						Log.w(LOG_TAG, "handleMessage: nothing sent to caller for what="+msg.what);
 						break;
 					case 1:
 						if(Validate.noNull(""+msg.obj))
@@ -167,6 +182,7 @@
 			OkHttpHelper.getInstance().postConn(General.path, action,data, mhandler,"String",tag);
 			else {
 				// 无网络时使用本地示例数据
+				Log.w(LOG_TAG, "run: IsContectNet is false, using embedded sample data");
 				_rev = "{success:true,msg:数据加载成功!,xm:\"李四\",gh:\"11000002\",yf:\"2017-01\",dagzlist:[{issubmit:false,id:1111112,name:标签2,formtype:1,source:\"2200元\",lable:岗位工资},{issubmit:false,id:1111113,name:标签2,formtype:1,source:\"800元\",lable:改革性补贴},{issubmit:false,id:1111114,name:标签2,formtype:1,source:\"500元\",lable:教龄津贴},{issubmit:false,id:1111115,name:标签2,formtype:1,source:\"600元\",lable:取暖补贴},{issubmit:false,id:1111116,name:标签2,formtype:1,source:\"300元\",lable:养老保险费用},{issubmit:false,id:1111117,name:标签2,formtype:1,source:\"150元\",lable:医疗保险费用},{issubmit:false,id:1111118,name:标签2,formtype:1,source:\"180元\",lable:住房公积金},{issubmit:false,id:1111119,name:标签2,formtype:1,source:\"600元\",lable:研究生补贴},{issubmit:false,id:1111120,name:标签2,formtype:1,source:\"200元\",lable:独生子女补贴},{issubmit:false,id:1111121,name:标签2,formtype:1,source:\"1350元\",lable:个人所得税},{issubmit:false,id:1111122,name:标签2,formtype:1,source:\"希望小学\",lable:工作单位},{issubmit:false,id:1111123,name:标签2,formtype:1,source:\"5250元\",lable:实发金额}],xnjxlist:[{issubmit:false,id:1111111,name:标签1,formtype:1,source:\"300元\",lable:职级},{issubmit:false,id:1111112,name:标签2,formtype:1,source:\"200元\",lable:档次},{issubmit:false,id:1111113,name:标签2,formtype:1,source:\"800元\",lable:基数},{issubmit:false,id:1111114,name:标签2,formtype:1,source:\"500元\",lable:课时},{issubmit:false,id:1111115,name:标签3,formtype:1,source:\"1800元\",lable:应发金额},{issubmit:false,id:1111116,name:标签3,formtype:1,source:\"3天\",lable:请假天数},{issubmit:false,id:1111117,name:标签3,formtype:1,source:\"360元\",lable:扣款},{issubmit:false,id:1111118,name:标签3,formtype:1,source:\"1440元\",lable:实发金额}],wqgwlist:[{issubmit:false,id:1111111,name:标签1,formtype:1,source:\"1600元\",lable:岗位工资},{issubmit:false,id:1111112,name:标签2,formtype:1,source:\"300元\",lable:薪级工资},{issubmit:false,id:1111113,name:标签2,formtype:1,source:\"800元\",lable:基础性绩效工资},{issubmit:false,id:1111114,name:标签2,formtype:1,source:\"500元\",lable:奖励性绩效工资},{issubmit:false,id:1111115,name:标签3,formtype:1,source:\"280元\",lable:改革性补贴},{issubmit:false,id:1111116,name:标签3,formtype:1,source:\"400元\",lable:住房补贴},{issubmit:false,id:1111117,name:标签3,formtype:1,source:\"3880元\",lable:应发小计},{issubmit:false,id:1111118,name:标签3,formtype:1,source:\"2天\",lable:请假天数},{issubmit:false,id:1111119,name:标签3,formtype:1,source:\"220元\",lable:扣款},{issubmit:false,id:1111120,name:标签3,formtype:1,source:\"570元\",lable:扣个人所得税},{issubmit:false,id:1111121,name:标签3,formtype:1,source:\"3110元\",lable:实发数}]}";
 				// process has already sent its message to the caller's thread; quitting first
 				// makes the loop call below return at once instead of blocking.
@@ -203,8 +219,14 @@
 					xm = jo.getString("xm");
 					gh = jo.getString("gh");
 					yf = jo.getString("yf");
-					Log.d("PackageUtils", "run: ttt"+xm);
-					if (nostop) {
+					// Announced lengths, to compare with the filled sizes logged in the catch below.
+					Log.d(LOG_TAG, "process: success="+flag+", msg="+msg
+							+", "+arrayCount(jo,"dagzlist")
+							+", "+arrayCount(jo,"xnjxlist")
+							+", "+arrayCount(jo,"wqgwlist"));
+					if (!nostop) {
+						Log.w(LOG_TAG, "process: stopped by Nostop, nothing sent to caller");
+					}else {
 						if (flag) {
 							JSONArray jsonArray = (JSONArray) jo.get("dagzlist");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,6 +286,13 @@
 					}
 						
 				} catch (JSONException e) {
+					// The exception names the key or text at fault; the sizes show how far the
+					// lists were filled.
+					Log.e(LOG_TAG, "process: parse failed, reply="
+							+(_rev == null ? "null" : _rev.length()+" chars")
+							+", filled dagzlist="+dagzlist.size()
+							+", xnjxlist="+xnjxlist.size()
+							+", wqgwlist="+wqgwlist.size(), e);
 					// A non-null reply that fails to parse gets the parameter-error text, and a
 					// null one gets the empty-data text; both are sent as what 3, and any list
 					// filled before the failure keeps its partial contents.
